A form password field always shows its characters as dots, so someone typing a long password on a phone keyboard cannot check it and has to clear the field and start over after a suspected slip. Let the user show and hide what they have typed with a control beside the input. Every field starts hidden and hides again when the screen goes out of view, and the cursor stays in place when switching. Read-only fields, and fields that open with a value already in them, keep today's layout with no such control. The value handed to the form does not change.

The field puts three things in a vertical stack: a label, the text field and a helper line. The text field gets the password variation of the text input type and a `PasswordTransformationMethod`, and that method is fixed when the views are built. The user has no way to turn it off, so everything typed stays as dots until the form is sent or the field is cleared.

That is the gap. On a phone keyboard a slip is easy to make and, behind dots, impossible to spot. If the user types "S3cret!" they see seven dots, and "S3crwt!" gives seven dots as well. The only safe reaction to doubt is to delete everything and type again, and a mistake that goes unnoticed surfaces only after the form has been submitted.

The lever I want is the transformation method, not the input type. The input type tells the keyboard what kind of text this is, and that does not change because the user is looking at the characters. Switching to the visible-password variation would also make the platform touch the typeface and the transformation on its own, which is more moving parts than I need. So the input type stays the password one throughout, and showing the text means swapping `PasswordTransformationMethod` for `SingleLineTransformationMethod`. I prefer that to passing null, because this is a single-line field and a pasted line break should still be drawn as a space.

For the control I use an `ImageButton` with the platform's own view icon. A checkbox with a caption would need a new localized text, and forms probably get their texts from definitions that I do not control from here. An icon avoids that dependency. It still needs something for a screen reader to say, so it takes the label's text as its content description. It is drawn at half alpha while the characters are hidden and at full alpha while they show, and its selected state follows along so the difference is not only visual.

Not every field should have the button. Its purpose is to let people check what they have just typed, so it makes no sense on a read-only field, and I do not want it to become a way of displaying a value that the form filled in by itself. The rule is therefore that the field is not read-only and the text field is empty when the views are put together. The question has to be asked at the end of `reset()`, just before the views are added, because the stored or default value has been filled in by then.

Two inputs show the rule. Take an editable field with no stored value and no default: its text length is 0, so where today the bare text field sits between label and helper, a row holding the text field and the button now sits there. Typing "S3cret!" gives seven dots as before, a tap shows S3cret!, another tap brings the dots back, and `getInputedValue()` returns "S3cret!" in every case, since a transformation only affects drawing. Now take an editable field whose default is "1234": the length is 4, the condition is false, and the text field is added directly exactly as it is today.

The accepted cost of that rule is that someone who clears a pre-filled field and types a new value gets no button. Making the button appear once the field has been emptied would need a text listener and a layout that changes under the user's fingers. I think a fixed decision per build of the views is easier to understand, and such a field is no worse off than it is now.

Layout needs a little care. The text field currently gets match-parent width and a 5dp bottom margin through its layout params. When it goes into a row, the row has to carry those params, so the gap above the helper is kept, and the text field gets zero width with weight 1 to fill what the button leaves. I hand the existing params object over to the row instead of building a second one, so both variants get their outer spacing from the same lines. The button has a minimum size of 48dp each way, which is a comfortable touch target.

Swapping the transformation method has a known side effect on Android: the view sets its text again internally, and the cursor jumps to the start. With the cursor after the third character of "S3cret!", a tap would leave it at 0 and the next key would land in the wrong place. I read the selection start and end before the swap and set them again afterwards, guarded against the -1 the platform uses when there is no selection. The same internal step probably notifies any text listeners with unchanged text. A listener that treats each notification as a new keystroke would have to be checked.

Visible characters should not outlive the moment. `onWindowVisibilityChanged` is the right hook, because it fires when the window goes into the background and also when the view is detached. When the window is no longer visible and the characters are showing, the field goes back to dots. Coming back to the form then always starts hidden. I call the superclass first, in case the base view does something there too.

`reset()` creates a new text field each time, and the new one starts with the password transformation. The flag that records whether characters are showing must start again with it, otherwise the first tap after a reset would try to hide text that is already hidden. So I clear the flag where the new text field is created. I keep it as a separate boolean and do not read it back from the button's selected state, because a parent view can change the selected state of its children.

Callers are not affected in how they use the class. The form field factory builds it from a context and a field, and that constructor keeps its signature. What does differ is the view tree: for an eligible field the second child is now a row and not the text field itself. Code that walks the children by position and casts would notice, though `getTextField()` is the natural route and still returns the same object. It is worth a quick check that nothing does the former.

A test should pin the three cases for the button: empty and editable has it, read-only does not, and a field with the default "1234" does not. On an eligible field it should type a value, tap, and assert that the transformation method changes while the value, the input type and a selection of 3 to 3 stay put, and that a second tap restores the dots. It should then show the characters again, report the window as gone, and expect them hidden. Finally, calling `reset()` while they are showing should give a hidden field whose first tap shows the text.

@@ -2,14 +2,19 @@
  * Builds a masked password input for one form field, with a title label, a RegExEditText and a
  * helper line stacked vertically. reset() creates and styles the three views from the field's
  * settings and fills in the stored or default value. isValid() and getInputedValue() then read
- * from the text field that reset() created last.
+ * from the text field that reset() created last. An editable field that starts out empty also
+ * gets a button beside it that shows or hides the typed characters.
  */
 package rs.seldedex.mBanking.FormsEngine.Fields.SimpleViews;
 
 import android.content.Context;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
 	private RegExEditText textField;
 	private TextView helper;
 	private Context context;
+	// Only set for fields that offer the button, see canRevealInput().
+	private ImageButton revealButton;
+	private boolean passwordVisible;
 	
 	public FormPasswordField(Context context, InputFormField field) {
 		super(context, field);
@@ -44,6 +52,8 @@
 		label = new TextView(context);
 		helper = new TextView(context);
 		textField = new RegExEditText(context);
+		// The new text field starts masked, whatever the previous one was showing.
+		passwordVisible = false;
 		
 		// Required fields get the empty-field regex and the required-field message under the
 		// forms-engine key. Optional fields get no regex here.
@@ -61,6 +71,7 @@
 		textField.setInputType(InputType.TYPE_CLASS_TEXT 
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 	
+		// setPasswordVisible() swaps only this method later on. The input type stays as it is.
 		textField.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		
 		label.setText(FormFieldUtil.getTitle(getField()));
@@ -84,7 +95,8 @@
 				DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(10),
 				DisplayUtils.dpToPx(10));
 
-        // The field spans the full width and leaves a 5dp gap below it before the helper text.
+        // The input spans the full width and leaves a 5dp gap below it before the helper text.
+        // If the field gets a reveal button, the row around both takes over these params.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.bottomMargin = DisplayUtils.dpToPx(5);
         textField.setLayoutParams(params);
@@ -95,7 +107,11 @@
 		// with.
 		textField.setBackground(getResources().getDrawable(DrawableIds.border_gray));
 		addView(label);
-		addView(textField);
+		if (canRevealInput()) {
+			addView(createRevealRow());
+		} else {
+			addView(textField);
+		}
 		addView(helper);
 	}
 
@@ -111,6 +127,63 @@
 		return textField.getText().toString();
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Characters left showing are masked again once the screen goes out of view.
+		if (visibility != VISIBLE && passwordVisible) {
+			setPasswordVisible(false);
+		}
+	}
+	
+	// The button is for checking what the user types, so a read-only field or one that was filled
+	// in by reset() does not get it.
+	private boolean canRevealInput() {
+		return !getField().isReadonly() && textField.getText().length() == 0;
+	}
+	
+	private LinearLayout createRevealRow() {
+		revealButton = new ImageButton(context);
+		revealButton.setImageResource(android.R.drawable.ic_menu_view);
+		revealButton.setBackgroundResource(android.R.drawable.list_selector_background);
+		revealButton.setContentDescription(label.getText());
+		revealButton.setMinimumWidth(DisplayUtils.dpToPx(48));
+		revealButton.setMinimumHeight(DisplayUtils.dpToPx(48));
+		revealButton.setAlpha(0.5f);
+		revealButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPasswordVisible(!passwordVisible);
+			}
+		});
+		
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setLayoutParams(textField.getLayoutParams());
+		row.addView(textField, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		row.addView(revealButton, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+	
+	private void setPasswordVisible(boolean visible) {
+		// Changing the transformation method moves the cursor to the start, so it is put back.
+		int start = textField.getSelectionStart();
+		int end = textField.getSelectionEnd();
+		if (visible) {
+			textField.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		} else {
+			textField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (start >= 0 && end >= 0) {
+			textField.setSelection(start, end);
+		}
+		passwordVisible = visible;
+		revealButton.setSelected(visible);
+		revealButton.setAlpha(visible ? 1f : 0.5f);
+	}
+	
 	public TextView getLabel() {
 		return label;
 	}
